The walk prints at most one dialog, the latest when the main screen opens. Dialogs opened by tapping a tab, or lying under the latest one, never reach the output and stay open while the walk continues. Every dialog still showing at either point should be printed below its screen and dismissed; already closed ones should not be printed. Endlessly reopening dialogs should fail the test.

The purpose of `walk()` is to print what a user sees on each screen, but its dialog handling is a single line that runs once, before the first tab is tapped. It takes `ShadowDialog.getLatestDialog()`, prints its texts and dismisses it. Inside the `titles` loop, each tab is tapped and printed through `show(main, it)`, and nothing looks for dialogs there. `show` prints only `activity.window.decorView`, and a dialog has its own window, so a dialog opened by a tab leaves no trace in the output.

That one line has two further weaknesses. If two dialogs are open when the main screen appears, only the newer one is printed and dismissed, while the older one stays open through all the tabs. As far as I know, `getLatestDialog()` also still returns a dialog after it has been dismissed. A short-lived loading dialog would then probably be printed as an empty list, although nothing is on screen.

I want one helper, `showDialogs()`, called both where the single line stands and after each `show(main, it)`. It picks the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true, so it works from the newest dialog down and skips closed ones. Repeating the `getLatestDialog()` line inside the loop would be shorter, but it would still miss stacked dialogs, and it could print the same dismissed dialog again under every later tab. Calling the helper for every started activity is also possible, but dismissing a dialog on the splash or guide screen might trigger a listener and change the navigation that the walk is there to follow, so I keep to the main screen.

Dismissing one dialog can open another, so the helper calls `idle()` after each `dismiss()` and then looks again. Without a bound, a dialog that reopens itself would keep the test running forever. I therefore stop after five dismissals and assert that nothing is still showing, with the remaining texts in the failure message. Five is a judgement: it leaves room for a few stacked prompts. The cost is additional looper time after each dismissal, which should be harmless here. A dialog that closes itself before the helper runs is still not reported, because it is no longer on screen by then.

Suppose the main screen opens with dialog A showing "A" and dialog B showing "B" above it, and the tap on 记录 opens dialog C showing "C". The present lines print only `  dialog: [B]`, and both A and C stay open. The new lines print `  dialog: [B]` and `  dialog: [A]` before the tabs, and `  dialog: [C]` directly after the line for 记录. With no dialogs at all, neither version prints a dialog line. The line format stays as it is, and each title is still read before any dialog that its tab opens is dismissed, so the assertion on the five titles keeps its meaning. The new assertion pins down that no dialog is left open when the walk moves on.

@@ -56,15 +56,16 @@
         assertEquals(listOf("下一步", "下一步", "开始体验"), labels)
         val main = next(lead)
         assertEquals(MainActivity::class.java, main.javaClass)
-        // If the main screen showed a dialog, its texts are printed and it is dismissed before the
-        // tabs are tapped.
-        ShadowDialog.getLatestDialog()?.let { println("  dialog: ${shownTexts(it.window!!.decorView)}"); it.dismiss() }
+        // Dialogs that are open on the main screen are printed and dismissed before the tabs are
+        // tapped.
+        showDialogs()
         val tabs = main.findViewById<ViewGroup>(R.id.ctl_tab)!!
         // A tab's title is read from its second child, so every tab layout needs a TextView at
-        // index 1.
+        // index 1. Dialogs that a tab opens are printed below its texts and dismissed before the
+        // next tap.
         val titles = (0 until tabs.childCount).map { i ->
             tabs.getChildAt(i).performClick(); idle()
-            ((tabs.getChildAt(i) as ViewGroup).getChildAt(1) as TextView).text.toString().also { show(main, it) }
+            ((tabs.getChildAt(i) as ViewGroup).getChildAt(1) as TextView).text.toString().also { show(main, it); showDialogs() }
         }
         assertEquals(listOf("首页", "训练中心", "计步数", "智能跳绳", "记录"), titles)
         // A second start goes straight to the main screen.
@@ -103,6 +104,23 @@
         println("${activity.javaClass.simpleName}${if (tab.isEmpty()) "" else " [$tab]"}: ${shownTexts(activity.window.decorView)}")
 
     /**
+     * Prints "  dialog: [...]" for each dialog that is showing, the newest first, and dismisses it.
+     * Dismissing one may open another, so the list is read again each time. The limit keeps a
+     * dialog that always comes back from running the test forever; it fails instead.
+     */
+    private fun showDialogs() {
+        val limit = 5
+        repeat(limit) {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return
+            println("  dialog: ${shownTexts(dialog.window!!.decorView)}")
+            dialog.dismiss()
+            idle()
+        }
+        val left = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shownTexts(it.window!!.decorView) }
+        assertTrue("still showing after $limit dismissed dialogs: $left", left.isEmpty())
+    }
+
+    /**
      * A view that is not shown or has no visible rectangle drops its whole subtree. Otherwise the
      * walk is depth-first and keeps only non-blank TextView texts.
      */
